The loop that turns an RDATE/EXDATE list into a UTC string is hard to follow. The per-entry date-time conversion, with its floating-value reparse, fallback on parse errors and in-place setUtc, sits nested inside the type dispatch and fetches the same list entry twice. Separate the single-value conversion from the list handling so each reads on its own. Output and side effects must not change.

Today convertDateListToUtcList does two jobs in one loop body. It dispatches each entry by type: DateTime first, then Date, then anything else. Inside the DateTime branch it also runs the whole conversion of a single date-time. That conversion has a three-way condition for floating values, a try/catch around the reparse, and an else that calls setUtc on the caller's object. The result is three levels of nesting. The branch also calls dateList.get(i) a second time and casts it, even though obj already holds that entry and the instanceof check has just established its type. A reader has to trace every path to see that each one ends in the single dates.add(dateTime.toString()) at the bottom.

I want to move the per-entry conversion into a private static helper that takes the flag and a DateTime and returns its text. The loop then reduces to a flat dispatch that passes (DateTime) obj to it. Inside the helper the paths can return directly. The reparsed value returns newDateTime.toString(). A ParseException logs the same warning and returns the original text. Everything else gets setUtc(true) and returns its text. This removes the reassignment of the dateTime local and the shared exit.

I considered merging the two branches of normalizeTimeZone instead, since they also repeat the resolve, set and notify steps. That merge is not a pure simplification, though. The zoned branch calls setTimeZone before notifying and notifies only when the zone ID changes. The floating branch notifies first, with a null old zone, and always notifies. Unifying them would change what a listener observes, so I leave that method alone. The helper stays private because callers only use the list method, which keeps its name and parameters.

The behaviour has to stay identical, including the side effects. The helper still calls setUtc on the DateTime that lives in dateList, so the caller's list is still altered. That is why the comment describing this side effect moves into the helper, beside the setUtc call, and keeps its meaning. The ordering comment about DateTime extending Date stays on the dispatch, where it still matters. A test should pin these cases. A zoned DateTime with the flag false comes back in UTC form, and the list entry itself reports isUtc afterwards. A floating DateTime with the flag true is reparsed into a new UTC value, and the list entry is not touched. A floating value whose text the date format cannot parse is returned unchanged. A Date-only entry keeps its trailing "Z".

As an example, take a list holding one zoned DateTime and one date-only Date, with fixFloatingDueDate false. Today the first entry goes through the else branch and setUtc(true) before toString, and the second is formatted with a "Z" appended. The two are joined with a comma. After the refactor, the first entry takes the helper's final path, which makes the same setUtc call and the same toString, so the joined result is the same string. A floating entry with the flag true reaches newDateTime.toString() in both versions.

@@ -45,30 +45,7 @@
             // ical4j's DateTime extends Date, so this check must come before the Date branch, or
             // date-times would be written as date-only values.
             if (obj instanceof DateTime) {
-                DateTime dateTime = (DateTime) dateList.get(i);
-                // Only a floating value (not UTC and without a zone) is reparsed, and only when
-                // fixFloatingDueDate is set; its text is parsed with VEventTools' date format into
-                // a new UTC DateTime.
-                if (fixFloatingDueDate && !dateTime.isUtc() && dateTime.getTimeZone() == null) {
-                    // Floating date times are reparsed and treated as UTC
-                    DateTime newDateTime = new DateTime(true);
-                    try {
-                        newDateTime.setTime(VEventTools.getDateFormat().parse(dateTime.toString()).getTime());
-                        LOGGER.debug("DATETIME: {}", newDateTime);
-                        dateTime = newDateTime;
-                    } catch (ParseException e) {
-                        // If parsing fails, the original floating value is added unchanged,
-                        // without setUtc.
-                        LOGGER.warn("exdate/rdate could not be fixed: {}", e.getMessage());
-                    }
-
-                } else {
-                    // setUtc changes the DateTime object held in dateList, so the caller's list is
-                    // altered as a side effect.
-                    dateTime.setUtc(true);
-                }
-                dates.add(dateTime.toString());
-
+                dates.add(toUtcString(fixFloatingDueDate, (DateTime) obj));
             } else if (obj instanceof Date) {
                 // Date-only entries are formatted with VEventTools' date format and given a
                 // trailing "Z" to mark UTC.
@@ -85,6 +62,32 @@
         LOGGER.debug("Converted to reocurring date: {}", result);
 
         return result;
+    }
+
+    /**
+     * Converts one RDATE/EXDATE date-time to its UTC text. Only a floating value (not UTC and
+     * without a zone) is reparsed, and only when fixFloatingDueDate is set; its text is parsed with
+     * VEventTools' date format into a new UTC DateTime.
+     */
+    private static String toUtcString(boolean fixFloatingDueDate, DateTime dateTime) {
+        if (fixFloatingDueDate && !dateTime.isUtc() && dateTime.getTimeZone() == null) {
+            // Floating date times are reparsed and treated as UTC
+            DateTime newDateTime = new DateTime(true);
+            try {
+                newDateTime.setTime(VEventTools.getDateFormat().parse(dateTime.toString()).getTime());
+                LOGGER.debug("DATETIME: {}", newDateTime);
+                return newDateTime.toString();
+            } catch (ParseException e) {
+                // If parsing fails, the original floating value is returned unchanged, without
+                // setUtc.
+                LOGGER.warn("exdate/rdate could not be fixed: {}", e.getMessage());
+                return dateTime.toString();
+            }
+        }
+        // setUtc changes the DateTime object held in the caller's DateList, so that list is
+        // altered as a side effect.
+        dateTime.setUtc(true);
+        return dateTime.toString();
     }
 
     /**
